A long stopword list is hard to scan, because the grid data source keeps words only in the order they were put in and offers no way to reorder them. Let the policy view page call sortRows(int col) to order the rows by word or by language, following the user's locale. The blank entry row must stay last, and nothing should be reordered until the page asks.

The data source keeps its rows in m_stopwords, and position there is the row number. The code that creates an entry appends it with addElement, and removeRow drops whatever sits at the given index. Neither of them arranges anything, so a user looking for one word, or for all the words of one language, has to read the rows in whatever order they arrived. The data source is the right place to solve this, since it owns the row-to-entry mapping.

I make sorting a request from the page and do not impose an order on load, because a changed default order would surprise anyone who relies on the present one. The page already treats getRowCount() - 1 as the entry row: it selects it, starts editing there and compares an index against it. So the last element has to stay out of the sort. Sorting a subList view that ends just before it does this directly on the Vector, and removeRow still removes the entry at the position the user sees, because the elements themselves have moved.

For comparison I use a Collator for the default locale. The language column holds translated names and the words can be in many languages, so plain String comparison would put every capitalised word ahead of the lower-case ones and push accented letters to the end. A null word or language counts as empty text, since the collator would otherwise throw on it. Collections.sort is stable, so I need no tie-break rule: sorting by word and then by language leaves the words in order within each language.

Take the rows "the", "An", "of" and the blank row. Today they stay in that order whatever the page does. After sortRows(NAME) in an English locale they read "An", "of", "the" and then the blank row, where plain String order would only have agreed by luck; with "the", "Of", "an" the collator gives "an", "Of", "the", while String order would put "Of" first. If every language is empty, sortRows(LANG) finds all rows equal and leaves them as they are. With fewer than two words there is nothing to do, and that check also covers a completely empty list, where the subList bound would be negative. A column that is neither NAME nor LANG is ignored.

The row count does not change, so the grid only needs its cells repainted, and I invalidate both columns for each sorted row. The page should probably finish any open cell edit before it sorts, because a row number noted earlier may then point at a different word. A test should pin down the order for each column, the blank row staying last, the stable order on ties, the empty list, and that removing a row after a sort takes out the word now at that index.

@@ -1,5 +1,8 @@
 package oracle.sysman.vt.conText;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -177,6 +180,43 @@
 	    m_stopwords.addElement(stopword);
     }
 
+    /**
+     * Sorts the stopword rows by one column in the order of the default locale. Rows that are
+     * equal in that column keep their order, and the editable row stays last.
+     * @param col NAME or LANG; any other column is ignored
+     */
+    public void sortRows(final int col)
+    {
+        // the last row is the editable one and takes no part
+        int wordCount = m_stopwords.size() - 1;
+        if((col != NAME && col != LANG) || wordCount < 2)
+        {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(m_stopwords.subList(0, wordCount), new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return collator.compare(getKey(a), getKey(b));
+            }
+
+            private String getKey(Object row)
+            {
+                CtxwsPrefAttr s = (CtxwsPrefAttr) row;
+                String key = (col == NAME) ? s.attrName : s.attrType;
+                return (key == null) ? "" : key;
+            }
+        });
+
+        for(int row = 0; row < wordCount; row++)
+        {
+            invalidateCell(NAME, row);
+            invalidateCell(LANG, row);
+        }
+    }
+
     public void removeRow(int index)
     {
         removeRows(index,1);
